The choose-idiom game view can only ever play the level it was constructed with. To offer "play again" or "next level" after a win, a caller has to tear down and rebuild the whole view. That re-inflates both grids and re-registers a lifecycle observer each time. I want the view to switch to another level, or restart the current one, in place. It should keep the usual load/ready signals to the caller. Progress must still be recorded for the level that was actually cleared. A level that has been replaced must never report a victory or warning to the caller.

Today the view's whole life is one level. The constructor calls `gameListener.load()`, registers a lifecycle observer, stores `level` and fires `NonBlockTask.start(() -> initData(), () -> initView())` exactly once. `initData` runs `GameEngine.run(level, ...)` off the UI thread and writes the result straight into the `gameEngine` field. `initView` then inflates `R.layout.game_choose_idiom_view` into the view and builds both grids. Nothing in the class can repeat that sequence. The activity that hosts it creates one view and afterwards only calls `canShowAnswer` and `showAnswer`. So replaying a level or moving to the next one means throwing the view away.

The goal is a public way to load a different level, plus a convenience to restart the current one. Both should reuse the inflated layout, the layout managers and the divider decorations. Only the engine and the adapters bound to it should be replaced. The callers should see the same protocol as at construction: `load()` when work starts and `ready()` once the grids are bound to the new engine.

Running the existing pipeline a second time is not enough, because the current code relies on there being only one load. The first problem is the victory callback. It reads the `level` field when the runnable executes on the UI thread, not when the engine was created. If a victory for level 5 is already queued and the caller switches to level 6 before it runs, the runnable sees `level == 6`. With a stored maximum of 4, it would write 6 under `KEY_CI_LAST_LEVEL` and post an unlock event for 6, a level nobody has cleared. I fix this by passing the target level into the engine setup as a captured parameter. The victory handler then compares and stores that value, never the field.

The second problem is overlapping loads. `initData` currently assigns `gameEngine` from the background thread. With several loads in flight, a slow load for an old level could overwrite the engine of a newer one. I introduce a generation counter that only the UI thread increments when a load starts. Each load captures its generation and hands its engine to `initView` through a one-element holder array instead of the field. `initView` accepts the engine only if its generation is still current. Otherwise it destroys the engine and returns without calling `ready()`, because a newer load will call it.

This also changes where `gameEngine` is written. It is now assigned only in `initView`, on the UI thread, after the check for a destroyed activity. The lifecycle observer keeps working: once `gameEngine` is set, the observer destroys it on teardown. An engine that finishes building after the activity is gone is destroyed in `initView`'s destroyed branch, as today. I update the observer comment and the field comment to say this.

Engine callbacks also need the generation. A warning from a replaced engine should not toast over the new level, so the warning runnable returns early when its generation is stale. For victory I split the two effects. Saving progress for a stale but genuine win is still correct, because the level really was cleared, so the preference write and `VictoryUnlockLevelEvent` still happen for the captured level. The `gameListener.victory()` call is skipped, because the caller has already moved on and would otherwise react to the wrong level.

I considered the simpler approach of letting the activity recreate the view. It works, but each new view registers another observer on the activity lifecycle. It also pays for inflation and two new `DividerDecoration`s every time, and the wiring is pushed onto every caller. I also considered reusing one engine and asking it to reload a level, but nothing in this class shows the engine supporting that. `GameEngine.run` plus `destroy` is the only lifecycle I can rely on, so replacing the engine is the honest option.

Reusing the grids forces me to split the UI setup. `initGameCubeUi` and `initFinishCubeUi` both create adapters from `gameEngine` and also attach a divider decoration with `decoration.addTo`. Calling them again would stack a second spacing decoration on each grid. So they now only do the one-time work: find the views, set the animator flag, the layout managers and the decorations. A new private method creates fresh `GameCubeAdapter` and `FinishCubeAdapter` instances for the current engine and sets them on both grids. `initView` inflates and runs the one-time setup only when `gameCubeRecyclerView` is still null, then always binds adapters and calls `ready()`.

While a new level loads, the old adapters would still show the destroyed engine's cubes and accept taps on it. When loading a level I therefore release the old engine, set `gameEngine` to null, and detach both adapters with `setAdapter(null)` if the grids exist. The grids stay empty until the new engine arrives. `showAnswer` and `canShowAnswer` keep their existing contract: valid only between `ready()` and the next `load()`. I reword their comment to say that `gameEngine` is null while a level loads.

Edge cases. Loading a level after the activity is destroyed does nothing, so no `load()` fires and no background work starts for a view that will never be shown. Loading the current level restarts it. Calling the load method twice quickly bumps the generation twice. The first engine is then destroyed in `initView` and only the second one is shown, with exactly one `ready()` for the last request. The constructor path is unchanged from the caller's view: `load()` still fires first, and `ready()` comes after inflation. The constructor now shares the start step with the new method, so both paths use the generation logic. The new methods must be called on the UI thread, since they touch views and the counter. I say so in the javadoc.

An example with stored maximum 4 while playing level 5. The user wins, the victory runnable runs, and `5 > 4`, so 5 is stored, the event for 5 is posted and `gameListener.victory()` fires. This is the same as today. The caller can then request level 6 on the same view: `load()` fires, the engine for 5 is destroyed, the grids go empty, and after the background build `ready()` fires with grids bound to the level 6 engine.

The race example. The victory for 5 is queued when the caller switches to 6. Under the old field-reading logic, the runnable would compare the field value 6 against 4, store 6 and post an event for 6, and also tell the caller it won. Under the new logic the runnable compares its captured 5 against 4, stores 5 and posts the event for 5. It sees that its generation is stale and does not call `gameListener.victory()`.

The debug flag keeps its meaning. With `GameConfig.DEBUG_UNLOCK_ALL_LEVEL` on, nothing is stored or posted. `gameListener.victory()` still runs for a current generation, as before. I also add a `getLevel` accessor so a caller can compute "next level" without tracking it separately. I update the file header comment to describe the in-place reloading.

Tests should pin down several things. Two consecutive loads produce one `ready()` and destroy the superseded engine. A stale victory stores its own level rather than the current one, and it does not reach `gameListener`. A stale warning shows no toast. Reloading keeps exactly one divider decoration per grid. Loading after the activity is destroyed fires no `load()`.

@@ -1,11 +1,14 @@
 /*
- * Runs one level of the idiom-choosing game inside a LinearLayout. The constructor calls the
- * caller's load(), ties engine release to the activity lifecycle, and then runs initData followed
- * by initView through NonBlockTask. initData creates the ci GameEngine for the level and sends its
- * victory and warning callbacks to the UI thread. A victory stores the highest cleared level under
- * KEY_CI_LAST_LEVEL before it reaches the caller. initView builds a game-cube grid and a
- * finished-cube grid whose adapters share that one engine, then calls ready(). showAnswer and
- * canShowAnswer go straight to the engine.
+ * Runs one level of the idiom-choosing game inside a LinearLayout, and can switch to another level
+ * or restart the current one in place. The constructor calls the caller's load(), ties engine
+ * release to the activity lifecycle, and then runs initData followed by initView through
+ * NonBlockTask. initData creates the ci GameEngine for the requested level and sends its victory
+ * and warning callbacks to the UI thread. A victory stores the highest cleared level under
+ * KEY_CI_LAST_LEVEL before it reaches the caller. initView inflates a game-cube grid and a
+ * finished-cube grid once and gives both fresh adapters that share the new engine, then calls
+ * ready(). loadLevel and restart release the current engine and repeat the load; engines and
+ * callbacks from a superseded load are dropped. showAnswer and canShowAnswer go straight to the
+ * engine.
  */
 package com.lanbenia.idiom.ui.game.widget;
 
@@ -47,8 +50,14 @@
 
     private int level;
     /**
-     * Assigned when GameEngine.run returns inside initData and null until then; the lifecycle
-     * observer, initView, both adapters and the public delegates all read it.
+     * Incremented on the UI thread by every load request. An engine or callback carrying an older
+     * value belongs to a level that has since been replaced and is discarded.
+     */
+    private int loadGeneration;
+    /**
+     * Assigned on the UI thread in initView once the engine for the latest load request is built,
+     * and null while a level is loading; the lifecycle observer, both adapters and the public
+     * delegates all read it.
      */
     private GameEngine gameEngine;
     private Context context;
@@ -68,8 +77,9 @@
         activity.getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                // gameEngine stays null until initData has finished; an engine that arrives after
-                // the activity is destroyed is released in initView.
+                // gameEngine is only assigned in initView, after its check for a destroyed
+                // activity; an engine that arrives after the activity is destroyed is released
+                // there instead.
                 if (event.getTargetState() == Lifecycle.State.DESTROYED && gameEngine != null) {
                     gameEngine.destroy();
                 }
@@ -79,30 +89,85 @@
         this.level = level;
 
         // Load the level data off the UI thread, then build the views
-        NonBlockTask.start(() -> initData(), () -> initView());
-    }
-
-    private void initData() {
+        startLoading();
+    }
+
+    /**
+     * Replaces the level being played with newLevel without recreating this view. Must be called
+     * on the UI thread. The current engine is released straight away and both grids are emptied,
+     * gameListener.load() fires, and gameListener.ready() follows once the new level is built.
+     * Passing the current level restarts it. Does nothing once the activity is destroyed.
+     */
+    public void loadLevel(int newLevel) {
+        if (((AppCompatActivity) context).getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        gameListener.load();
+        if (gameEngine != null) {
+            gameEngine.destroy();
+            gameEngine = null;
+        }
+        // Detach the old adapters so the destroyed engine's cubes can no longer be tapped.
+        if (gameCubeRecyclerView != null) {
+            gameCubeRecyclerView.setAdapter(null);
+            finishCubeRecyclerView.setAdapter(null);
+        }
+        gameCubeAdapter = null;
+        finishCubeAdapter = null;
+        level = newLevel;
+        startLoading();
+    }
+
+    /**
+     * Starts the current level again from the beginning; see loadLevel.
+     */
+    public void restart() {
+        loadLevel(level);
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    private void startLoading() {
+        final int generation = ++loadGeneration;
+        final int targetLevel = level;
+        // Carries the engine from the background step to initView without touching gameEngine
+        // off the UI thread.
+        final GameEngine[] loaded = new GameEngine[1];
+        NonBlockTask.start(() -> {
+            loaded[0] = initData(generation, targetLevel);
+        }, () -> initView(generation, loaded[0]));
+    }
+
+    private GameEngine initData(int generation, int targetLevel) {
         // The engine's callbacks are reposted with runOnUiThread before they touch preferences,
-        // toasts or gameListener.
-        gameEngine = GameEngine.run(level, new IGameEngine.GameListener() {
+        // toasts or gameListener. They use the captured targetLevel, never the level field, which
+        // may already name a newer level.
+        return GameEngine.run(targetLevel, new IGameEngine.GameListener() {
             @Override
             public void victory() {
                 NonBlockTask.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // With the debug flag on, progress is neither saved nor announced, yet
-                        // gameListener.victory still runs. A missing key reads as 0, so clearing
-                        // level 1 on a fresh install stores 1 and posts the event.
+                        // gameListener.victory still runs for the current level. A missing key
+                        // reads as 0, so clearing level 1 on a fresh install stores 1 and posts
+                        // the event.
                         if (!GameConfig.DEBUG_UNLOCK_ALL_LEVEL) {
                             int ciLastLevel = SmartPref.getSPUtils().getInt("KEY_CI_LAST_LEVEL", 0);
                             // Only a level above the stored maximum advances it, so replaying an
                             // earlier level posts no event. LevelSelectionView reads this key for
                             // TYPE_GAME_CI.
-                            if (level > ciLastLevel) {
-                                SmartPref.put("KEY_CI_LAST_LEVEL", level);
-                                EventBus.getDefault().post(new VictoryUnlockLevelEvent(level));
+                            if (targetLevel > ciLastLevel) {
+                                SmartPref.put("KEY_CI_LAST_LEVEL", targetLevel);
+                                EventBus.getDefault().post(new VictoryUnlockLevelEvent(targetLevel));
                             }
+                        }
+                        // A win from a level that has since been replaced still counts as
+                        // progress, but the caller has moved on and is not told about it.
+                        if (generation != loadGeneration) {
+                            return;
                         }
                         // Runs after the preference write and event post, so the caller is
                         // notified with progress already saved.
@@ -116,6 +181,9 @@
                 NonBlockTask.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         ToastUtils.showShort(warning);
                     }
                 });
@@ -123,18 +191,27 @@
         });
     }
 
-    private void initView() {
-        // When this branch is taken, no layout is inflated and gameListener.ready() is never
+    private void initView(int generation, GameEngine engine) {
+        // A newer load request has superseded this one; its own initView calls ready().
+        if (generation != loadGeneration) {
+            engine.destroy();
+            return;
+        }
+        // When this branch is taken, no adapters are bound and gameListener.ready() is never
         // called.
         if (((AppCompatActivity) context).getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
-            gameEngine.destroy();
+            engine.destroy();
             return;
         }
-        // Inflates the layout into this view itself, so the findViewById calls in both grid setups
-        // resolve inside it; they must run after this.
-        inflate(context, R.layout.game_choose_idiom_view, this);
-        initGameCubeUi();
-        initFinishCubeUi();
+        gameEngine = engine;
+        if (gameCubeRecyclerView == null) {
+            // Inflates the layout into this view itself, so the findViewById calls in both grid
+            // setups resolve inside it; they must run after this. Later loads reuse both grids.
+            inflate(context, R.layout.game_choose_idiom_view, this);
+            initGameCubeUi();
+            initFinishCubeUi();
+        }
+        bindAdapters();
         gameListener.ready();
     }
 
@@ -157,9 +234,6 @@
                 .colorRes(R.color.transparent)
                 .size(SizeUtils.dp2px(DIVIDER_SIZE)).build();
         decoration.addTo(gameCubeRecyclerView);
-
-        gameCubeAdapter = new GameCubeAdapter(context, gameEngine);
-        gameCubeRecyclerView.setAdapter(gameCubeAdapter);
     }
 
     private void initFinishCubeUi() {
@@ -175,14 +249,22 @@
                 .colorRes(R.color.transparent)
                 .size(SizeUtils.dp2px(DIVIDER_SIZE)).build();
         decoration.addTo(finishCubeRecyclerView);
-
+    }
+
+    /**
+     * Gives both grids fresh adapters for the current engine; runs after every load, while the
+     * grid setup above runs only once.
+     */
+    private void bindAdapters() {
+        gameCubeAdapter = new GameCubeAdapter(context, gameEngine);
+        gameCubeRecyclerView.setAdapter(gameCubeAdapter);
         finishCubeAdapter = new FinishCubeAdapter(context, gameEngine);
         finishCubeRecyclerView.setAdapter(finishCubeAdapter);
     }
 
     /**
-     * gameEngine is set only when initData completes, so these delegates depend on the engine
-     * being ready, which gameListener.ready() signals.
+     * gameEngine is set only in initView and is null again while loadLevel loads a level, so these
+     * delegates depend on the engine being ready, which gameListener.ready() signals.
      */
     public void showAnswer() {
         gameEngine.showAnswer();
